The shared row listener only reacts to taps. A past search keyword or a coupon detail link can be forwarded by tapping, but the listener gives no way to copy either one, even though it already copies text from a view. We want the same listener object to be usable for long presses too: a long press on a search keyword or a detail link puts that text on the clipboard, with the same two toasts the existing copy action shows. Long presses on every other kind of row should do nothing special, and taps must behave as they do today.

The class implements only View.OnClickListener, so it can answer a tap and nothing else. Its header says that some cases forward a keyword or a link and that another copies a text view to the clipboard. The pieces for copying a keyword or link are therefore already held by one object: the text sits in second, and the clipboard handling sits in case 4. What is missing is a gesture that joins them.

The obvious alternative is a new value of type for "copy this string". The comment on type rules that out: values 0 to 11 have their own case and any other value takes the review-heart path. A number such as 12 is not free, because some row may well be built with it today and expect the heart. A new number would also give a second tap behaviour, whereas the wish is to keep the tap and add something beside it.

So I let the class implement View.OnLongClickListener as well. A row that already builds a ClickAction of type 3 or 5 can hand the same object to setOnLongClickListener, with no extra constructor argument and no new state. Nothing happens for rows that do not register it, which keeps existing screens as they are. The rows that should offer the gesture still have to register it where they are bound, and that lies outside this class.

The clipboard code in case 4 cannot be reused as it stands. It is written inline, it takes its Context from a cast of second to MainActivity, and it takes its text from a TextView looked up by id. For a keyword or link neither holds: second is the SearchHistoryEntity or the String itself. I move the part that does not depend on the source, meaning the service lookup, the m_2.M check, the clip and the two toasts, into a private method taking a Context and a CharSequence. For long presses the Context comes from the pressed view.

Case 4 then only has to find its text. With a text view whose content is "AB12", and m_2.M returning false for it, the present lines set a clip with a null label and show toast 2132017595; the new lines pass "AB12" to the shared method, which does the same. When the lookup finds no text view, the present lines skip the copy and show 2132017596. In the new lines text stays null, the shared method's first condition fails, and 2132017596 is shown again.

There is one small shift in case 4. Today k_2.e runs on the text only when both the text view and the clipboard service are present; afterwards it runs whenever the text view is present. TextView.getText does not hand back null in practice, so I expect no difference, and the missing service still ends in the second toast. I keep the call and its message rather than dropping the check during a move.

For the new gesture, take type 3 with the keyword "rice". Today a long press has no handler here at all, so the object cannot even be passed as a long-click listener. Under the new lines onLongClick reads the keyword, copies "rice" provided m_2.M returns false for it, shows 2132017595 and returns true. For type 5 with a null link, the copy is refused, 2132017596 is shown and the method still returns true.

The return value matters. Android treats true as consumed and does not follow with a click, so a user who copies a keyword does not also start a search on lifting the finger. For every other type I return false, and the platform then lets the press end as an ordinary click, which is what those rows do without a long-click listener. Returning true on a failed copy is deliberate: the user asked for a copy and gets an answer, rather than having the tap action run on a null or rejected text.

Some comments have to follow. The header should mention the second role, the note on type should say which values answer a long press, and the note on first and second should no longer claim that the casts happen only on a click. I also want to check the wording behind 2132017595 and 2132017596; it is probably general enough for a keyword or link, but the numbers alone do not tell me.

A test should pin that types 3 and 5 return true and leave exactly the keyword or link on the clipboard, that a null text leaves the clipboard alone and gives the second toast, and that another type, say 1, returns false and touches nothing. For case 4 it should cover a normal text, a missing text view and a text for which m_2.M returns true, since that is the path whose code moves.

@@ -3,7 +3,8 @@
  * and first and second carrying the objects it needs. Most cases read the item bound to a view
  * holder's binding and pass it, sometimes with a flag or state, to the callback in second, doing
  * nothing when no item is bound. Other cases forward a keyword or link, copy a text view to the
- * clipboard, or run a search listener alongside a snackbar.
+ * clipboard, or run a search listener alongside a snackbar. Set as a View.OnLongClickListener too,
+ * it copies the keyword or link to the clipboard instead of forwarding it.
  */
 package app.notification;
 
@@ -56,15 +57,16 @@
 
 import ui2.ContextUtilsKt;
 
-// Shared click listener; "type" selects which behaviour runs.
-public final class ClickAction implements View.OnClickListener {
+// Shared click and long-click listener; "type" selects which behaviour runs.
+public final class ClickAction implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 11 have their own case; any other value takes the review-heart path in default.
+     * Only 3 and 5 react to a long click.
      */
     public final int type;
     /**
-     * first and second are cast per case only when clicked, so a pair that does not match the type
-     * fails with ClassCastException at click time rather than at construction.
+     * first and second are cast per case only when clicked or long-clicked, so a pair that does not
+     * match the type fails with ClassCastException at that time rather than at construction.
      */
     public final Object first;
     public final Object second;
@@ -77,7 +79,6 @@
 
     @Override
     public final void onClick(View view) {
-        ClipboardManager clipboardManager;
         switch (this.type) {
             case 0:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.first;
@@ -113,27 +114,14 @@
                 // that view does not contain it.
                 TextView textView = (TextView) view2.findViewById(2131362525);
                 Context context = (MainActivity) this.second;
-                Object systemService = context.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager = null;
-                }
-
-                // Copying needs the view, a ClipboardManager and m_2.M returning false for the
-                // text; any missing piece or a true result falls through to the second toast.
-                if (textView != null && clipboardManager != null) {
-                    CharSequence text = textView.getText();
+                // Without the text view, text stays null and copyText shows the second toast.
+                CharSequence text = null;
+                if (textView != null) {
+                    text = textView.getText();
                     k_2.e(text, "getText(...)");
-                    if (!m_2.M(text)) {
-                        // The clip has a null label and takes the text view's current text.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence) null, textView.getText()));
-                        ContextUtilsKt.showToast(context, 2132017595);
-                        return;
-                    }
-                }
-
-                ContextUtilsKt.showToast(context, 2132017596);
+                }
+
+                copyText(context, text);
                 return;
 
             case 5:
@@ -220,4 +208,38 @@
                 return;
         }
     }
+
+    /**
+     * Copies the keyword of type 3 or the link of type 5. Any other type returns false, so the
+     * press still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 3:
+                copyText(view.getContext(), ((SearchHistoryEntity) this.second).keyword);
+                return true;
+
+            case 5:
+                copyText(view.getContext(), (String) this.second);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Copying needs a text, a ClipboardManager and m_2.M returning false for the text; any missing
+    // piece or a true result falls through to the second toast.
+    private static void copyText(Context context, CharSequence text) {
+        Object systemService = context.getSystemService("clipboard");
+        if (text != null && systemService instanceof ClipboardManager && !m_2.M(text)) {
+            // The clip has a null label.
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText((CharSequence) null, text));
+            ContextUtilsKt.showToast(context, 2132017595);
+            return;
+        }
+
+        ContextUtilsKt.showToast(context, 2132017596);
+    }
 }
